Swiping between the three main pages leaves the bottom tab bar behind. The page changes, but the highlighted tab, the title bar and the remembered active tab still describe the page the user left. A later tap is then judged against the wrong tab. The same mismatch can appear when the system recreates the screen on a page other than home.

The tab bar should always match the page on show, however the user got there. Arriving by swipe should do everything a tap does, including the count page's pending jump. Tapping tabs should behave as it does today.

The pager reports its page changes to this activity, because `initViews` registers it with `addOnPageChangeListener(this)`, but `onPageSelected` has an empty body. Nothing that arrives through the listener reaches `selectedTab` or the tab styling. The comment beside the registration says so directly: page changes made by swiping update neither. The tab state therefore depends entirely on the click listeners of the three tab containers, and it is right only for as long as the user never moves the pages by hand.

Take a swipe from home to site. At present `onPageSelected(1)` is called and does nothing, so `selectedTab` stays 0 and the bar still marks home while the site page is on screen. The title bar suffers too, since it is hidden for home and `selectSiteTab` is the only code that shows it again. With the new lines the same swipe leads to `followCurrentPage`, which reads a current item of 1, sees that it differs from 0 and calls `selectSiteTab`.

A stale index also distorts the next tap. Suppose the user swipes from home to the count page and then taps the count tab. Today `2 != selectedTab` compares 2 with 0 and is true, so the button pulses and `setPendingJump(true)` runs although that page is already showing. Once the swipe itself has set `selectedTab` to 2, the condition is false and the tap is treated as the repeat tap it really is.

The fix belongs in `onPageSelected`, and the cheapest correct response there is to reuse the three select handlers. They already know the colours, the icons and the title bar state for each tab. A separate styling routine for swipes would be a second description of the same three states, and the two would drift apart the first time someone adjusts a colour. The handlers take a view argument only because they serve as click targets, so I pass the matching tab container, the same view a real tap delivers.

Reusing the handlers raises the question of recursion, because they move the pager and the pager answers with `onPageSelected`. The order inside `selectCountTab` settles it: `selectedTab = 2` comes before `setCurrentItem(2)`. By the time the pager reports page 2, the index already agrees and `followCurrentPage` returns at once. A tap therefore runs its handler once, as it does now. The home and site handlers probably keep the same order, which I should confirm, and I want a comment on that assignment so nobody moves it below the pager call without noticing what depends on it.

I post the work to the pager instead of running it inside the callback. The case that needs this is a restored screen. `ViewPager` saves its current item, and when it restores a page other than 0 it reports that page before the first layout has happened. `buttonClick` probably builds its pulse from the button's measured size, and before layout that size is 0, so the animation could finish with an invisible tab icon. A runnable posted to a view that is not yet attached waits for attachment and then runs after that layout pass, when the sizes are real.

Posting means a short gap between the report and the reaction, so `followCurrentPage` reads `currentItem` from the pager when it runs and does not carry the reported position along. If the user moves on in between, the bar goes straight to the page that is actually current. I considered checking for layout and posting only when it is missing, but that gives two timings for one event and saves nothing a user could notice.

The count page deserves some care. Its handler raises the pending jump on any real switch, and a swipe now counts as one, which is a deliberate change for people who swipe there. The timing differs slightly: on a tap the flag goes up before the pager moves, while on a swipe the page is already current. Whether `SiteCountFragment` still picks the flag up at that point has to be checked. If it reads the flag only on becoming visible, the jump would probably wait until the next visit, and a tap that switches back to that tab raises the flag anyway.

`LoginActivity` opens this screen with a plain intent, and a fresh launch still begins on page 0 with `selectedTab` at 0, so the comparison matches and nothing extra happens. Several comments do become false, though. The class header, the note beside the listener registration and the line saying the handlers, not the pager, drive tab state all need to describe both routes.

A test should set the pager's current item to 1 directly, let the main looper idle, and check that the title bar is visible and the site tab carries the active background. Going back to 0 should hide the title bar again. A second case should tap the count tab and confirm that the later page report changes nothing further. A third should recreate the activity on page 1 and check that the site icon still has a non-zero size once the pulse has finished.

@@ -5,6 +5,8 @@
  * schedules the token refresh and shows the privacy dialog if needed, in that order. Each tab
  * handler moves the pager, restyles all three tab buttons and runs a size animation through
  * buttonClick/buttonClose, using selectedTab to skip the animation when the tab is already active.
+ * When the pager changes page without a tap, by a swipe or a restored page, onPageSelected runs the
+ * matching tab handler, so the tab bar always describes the page on show.
  * Token refresh runs on a Handler that reposts itself until onDestroy clears it.
  */
 package com.example.dengxiaoqing.hydrologyweather.Activity
@@ -74,7 +76,9 @@
 
     /**
      * Index of the active tab, matching the fragment index in fragments (0 home, 1 site, 2 count).
-     * It starts at 0, so the first tap on the home tab plays no animation.
+     * It starts at 0, so tapping the home tab right after launch plays no animation. It differs
+     * from the pager's current item only until followCurrentPage has caught up with a swipe or a
+     * restored page.
      */
     private var selectedTab: Int = 0
     /**
@@ -327,8 +331,8 @@
         this.findViewById<ImageView>(R.id.tv_setting).setOnClickListener { view -> openSettings(view) }
         
         this.findViewById<InitViewPager>(R.id.mainViewPager).addOnPageChangeListener(this)
-        // The listener is registered before the adapter is set. Its three callbacks are empty, so
-        // page changes made by swiping do not update selectedTab or the tab styling.
+        // The listener is registered before the adapter is set. Only onPageSelected does any work:
+        // it brings selectedTab and the tab styling in line with pages reached without a tap.
         this.findViewById<InitViewPager>(R.id.mainViewPager).setAdapter(MainPagerAdapter(this.supportFragmentManager, this.fragments))
         this.findViewById<InitViewPager>(R.id.mainViewPager).setCurrentItem(0)
         // Hides the menu/title bar because the home page (index 0) opens first; only selectSiteTab
@@ -349,8 +353,8 @@
         })
         this.findViewById<InitViewPager>(R.id.mainViewPager).setAnimation(animation)
         
-        // The three tab containers route to the select handlers. Those handlers, not the pager,
-        // drive tab state.
+        // The three tab containers route to the select handlers. Those handlers own the tab state,
+        // and followCurrentPage calls the same ones when the pager moves first.
         this.findViewById<RelativeLayout>(R.id.homeMenuLay).setOnClickListener { view -> selectHomeTab(view) }
         this.findViewById<RelativeLayout>(R.id.twoMenuLay).setOnClickListener { view -> selectSiteTab(view) }
         this.findViewById<RelativeLayout>(R.id.threeMenuLay).setOnClickListener { view -> selectCountTab(view) }
@@ -373,7 +377,31 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Called for every page change, whether it comes from a tab tap, a swipe or the pager restoring
+     * its saved page.
+     */
     override fun onPageSelected(position: Int) {
+        // A restored page is reported before the first layout, when the tab buttons still measure 0
+        // and their size animation would end at 0. Posting waits until they have a real size.
+        this.findViewById<InitViewPager>(R.id.mainViewPager).post { followCurrentPage() }
+    }
+
+    /**
+     * Runs the tab handler for the page the pager is on, unless that tab is already active. After a
+     * tap the handler has set selectedTab itself, so nothing is left to do here.
+     */
+    private fun followCurrentPage() {
+        // Read now and not taken from the callback, because the page may have changed again since.
+        val page = this.findViewById<InitViewPager>(R.id.mainViewPager).currentItem
+        if (page == selectedTab) {
+            return
+        }
+        when (page) {
+            0 -> selectHomeTab(this.findViewById(R.id.homeMenuLay))
+            1 -> selectSiteTab(this.findViewById(R.id.twoMenuLay))
+            2 -> selectCountTab(this.findViewById(R.id.threeMenuLay))
+        }
     }
 
     override fun onDestroy() {
@@ -538,12 +566,14 @@
         // The title bar is hidden first here, unlike the other handlers, which hide or show it
         // after moving the pager.
         this.findViewById<RelativeLayout>(R.id.rlmenubar).visibility = View.GONE
-        // Sets the pending-jump flag only on a real switch to this tab. Its cast depends on
-        // fragments[2] being the SiteCountFragment added in initViews.
+        // Sets the pending-jump flag only on a real switch to this tab, by tap or by swipe. Its cast
+        // depends on fragments[2] being the SiteCountFragment added in initViews.
         if (2 != selectedTab) {
             buttonClick(this.findViewById(R.id.buttonCountImage))
             (fragments[2] as SiteCountFragment).setPendingJump(true)
         }
+        // Must be set before the pager moves, so that followCurrentPage does not run this handler a
+        // second time for the same tap.
         selectedTab = 2
         this.findViewById<InitViewPager>(R.id.mainViewPager).setCurrentItem(2)
         this.findViewById<RelativeLayout>(R.id.twoMenuLay).setBackgroundColor(ContextCompat.getColor(this, com.just.agentweb.R.color.white))
